The future-day lookup never shows the loading indicator, yet it hides it when its response arrives. On the newer time-slot screen the lookup runs next to two slot requests. If the future days come back first, the spinner disappears while slots are still loading. The lookup should leave the loading state alone by default. Callers should be able to opt in when they want it to drive the spinner itself.

Every request in this view model shares one `loadingState` LiveData. `loadSlots` and `reserveSlot` set it to true before they subscribe and back to false on success or failure. `loadFutureDays` behaves differently. It never raises the flag, but both its `handleFutureDays` and `handleFailure` callbacks call `loadingState.setValue(false)`. The comment above `handleFutureDays` even says that any spinner a previous call started is hidden there. The newer timeslot fragment calls `loadFutureDays(requestModel, false)` and then `loadSlots` twice in a row. So the slot requests raise the flag, and the unrelated future-day response can lower it while both slot requests are still running. The cause is the unconditional clear in a request that owns no part of the loading state.

I want two outcomes. By default the future-day lookup should be a quiet background request that does not touch `loadingState` at all. A caller that shows the future-day lookup on its own should be able to ask for a spinner. That makes it a small option, a `showLoading` flag. When the flag is true, the method raises loading before subscribing and clears it in both callbacks. When it is false, it does neither. The existing two-argument `loadFutureDays(requestModel, isCache)` stays and delegates with `showLoading` set to false, so its one existing caller compiles unchanged. `isCache` is passed through untouched because its meaning is not defined here. The flag is declared `final`, matching how `isPrimary` is declared in `loadSlots`, though being effectively final would already let the anonymous `ResponseObserver` read it.

I considered a shared in-flight counter so that loading clears only when every request is done. That touches every callback of all three requests and changes how `loadSlots` and `reserveSlot` behave, which is far more than this problem needs. The two `loadSlots` calls can still clear each other's flag. That is a separate issue, and I leave it alone. The `AppConstants.defaultIndex` bookkeeping and the `errorState.setValue(true)` on failure stay exactly as they are, in both modes.

Here is an example. Loading is true because a `loadSlots` call is pending, and the two-argument `loadFutureDays` succeeds first. Today `loadingState` becomes false at that moment. With the change it stays true until a slot response clears it. A failing future-day lookup still sets `errorState` to true, but no longer sets loading to false. In the other example, `loadFutureDays(model, false, true)` sets loading to true immediately and false when its response or failure arrives. That is the same pattern the other two requests follow. The comment about the spinner being hidden becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. With the default call, `loadingState` never changes across success or failure. With `showLoading` true, loading goes to true and then false on both paths. In every case `defaultIndex` returns to its starting value and `futureDays` receives `getFutureDays()` of a non-null result.

@@ -82,12 +82,21 @@
         disposables.add(d);
     }
 
-    // Loads the future days that have availability.
+    // Loads the future days that have availability without touching the shared loading flag.
     public void loadFutureDays(AvailableTimeRequestModel requestModel, boolean isCache) {
+        loadFutureDays(requestModel, isCache, false);
+    }
+
+    // Loads the future days that have availability. When showLoading is true the shared loading
+    // flag is raised for this request and cleared when it finishes; otherwise it is left alone so
+    // the lookup can run beside a slot request without hiding its spinner.
+    public void loadFutureDays(AvailableTimeRequestModel requestModel, boolean isCache,
+                               final boolean showLoading) {
         // Counts requests still in flight in a static field. Each request adds one here and
         // removes it on success or failure, so two parallel calls raise the count by two and bring
         // it back once both finish.
         AppConstants.defaultIndex++;
+        if (showLoading) loadingState.setValue(true);
         io.reactivex.disposables.Disposable d = ApiClient.getV2Api().getAvailableTimes(requestModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,21 +106,21 @@
                         handleFutureDays((AvailableTimeResponseModel) result);
                     }
 
-                    // Loading is never set to true by this method, but it is cleared when the
-                    // response arrives, so any spinner a previous call started is hidden here.
+                    // Loading is only cleared when this request raised it, so a background lookup
+                    // no longer hides the spinner of a slot or reserve request still in flight.
                     protected void handleFutureDays(AvailableTimeResponseModel result) {
                         AppConstants.defaultIndex--;
                         // Only the future-day list is published from this response; the slot data
                         // in the same model is ignored.
                         if (result != null) futureDays.setValue(result.getFutureDays());
-                        loadingState.setValue(false);
+                        if (showLoading) loadingState.setValue(false);
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
                         AppConstants.defaultIndex--;
                         errorState.setValue(true);
-                        loadingState.setValue(false);
+                        if (showLoading) loadingState.setValue(false);
                     }
                 });
         disposables.add(d);
